The balance kept on the wallet management screen can be wrong. When two balance queries overlap, a late reply to the older one replaces the newer amount. An amount that cannot be read is still announced as a success while the old balance stays. After the account is cancelled, its balance and cached mark remain.

A kept reply should never be undone by an older query, in amount, error tip, error view or failure notice. An unreadable amount should count as a failed query, without a message. Cancelling should drop the balance and silence queries still under way.

The balance is held in two places: the field mCurrentBalance, which getCurrentBalance hands out, and UserConfig, which receives the raw amount and a cached flag. MyWalletManagerActivity is built on this presenter, so whatever lands in the field is probably what that screen shows or works with. I therefore care that the field, the flag and the callbacks to the view agree with each other, and at present there are three ways in which they do not.

The first is order. Each queryBalance call builds its own observer, and each observer writes to the same field with no notion of which call is newer. Say the first query is sent, then a second, and the second answers first with 12000. The field becomes 120.0. If the first reply then arrives with 12345, the present lines set the field to 123.45, write the older raw amount into UserConfig and call queryBalanceSuccess with the older bean. The last arrival wins, not the last question.

The second is the swallowed conversion. The try block covers Double.valueOf and both writes, the catch is empty, and queryBalanceSuccess follows in every case. With a usable money of "N/A" the conversion throws, the field keeps whatever it held, and the view is still told that the query succeeded. Nothing distinguishes this from a good reply. A text of "NaN" is worse, because Double.valueOf accepts it: the field becomes NaN and the cached flag is set to true on the strength of it.

The third is cancellation. The success branch of cancelAccount only calls cancelAccountSuccess. mCurrentBalance keeps the amount of an account that no longer exists, and the cached flag remains set, so a later balance query would ask for no loading or error view as if a valid balance were at hand. A balance query still on its way when the cancellation succeeds can also write its amount afterwards.

The first and the late write in the third come down to the same missing piece: nothing records which query the kept balance belongs to. I give every balance query a number and remember the number of the one that last settled the balance. A query is overtaken when its number is lower than the settled one. In the example above the second reply settles number 2, and when the first one arrives, 1 is less than 2, so it returns before touching the field, UserConfig or the view. The balance stays at 120.0.

A simpler rule would be to accept only the most recently sent query. I decide against it because it throws away useful answers. If the second query fails and the first then answers properly, that rule would leave the view with a failure although a readable balance has just arrived. Comparing against the last settled number lets that reply through, since a failure settles nothing. It also keeps today's behaviour when replies come in order: the first is reported, then the second.

Another option is to cancel the earlier observer when a new query starts. That leans on what the observer base class offers for disposal, which I would have to check first, and it has the same drawback of losing a good early answer. Plain integers are enough here. I assume the callbacks are delivered on the main thread, as they call the view directly, so I add no locking.

For the unreadable amount I separate conversion from storing. The conversion yields nothing when it throws or when the result is not finite, and the observer then calls queryBalanceFailed and stops. For "N/A" the field and UserConfig keep their earlier values, exactly as now, but the view hears of a failure instead of a success. I show no tip, because there is no server message to pass on and I do not want to invent a text. For 12345 the outcome is the familiar 123.45.

The two UserConfig writes sit in the same try block today, so a failing write does not stop queryBalanceSuccess. I keep that: storing has its own try block, and a reply that converts is still reported as a success even if the cache cannot be written. Without this, splitting the block would let such an exception escape into the observer, which would be a new way to fail.

Errors need the same check as replies. If an older query fails after a newer one has been kept, queryBalanceFailed should not be called over a good balance, and its message should not appear as a tip. The base handling still runs for it, since I leave the super.onError call where it is and it may well have clean-up of its own to do. What I hold back is the tip in _onError, the error view and the failure callback.

The error view deserves care because of cancellation. needErrorView today depends only on the cached flag. Once cancelling clears that flag, a late failure of an old query would suddenly qualify for an error view. Adding the overtaken check to needErrorView prevents that. I leave needLoadingView depending on the flag alone: the base class may consult it when it takes the loading view down as well, and an answer that changes halfway could leave that view standing.

On cancellation I take a fresh number and mark it as settled, so every query sent so far falls below it. Suppose query 1 has been kept at 123.45, query 2 is under way and the cancellation succeeds. The settled number becomes 3, the balance becomes 0 and the flag becomes false. When query 2 answers, 2 is less than 3 and it is ignored. A query sent later gets number 4 and works normally. If the cancellation fails, the success branch is not reached and the balance stays untouched.

The balance is dropped before cancelAccountSuccess is called, so a view that reads getCurrentBalance inside that callback gets 0. The clearing of the flag is guarded like the other writes, because a cancelled account must be announced whatever happens to the cache. The raw amount in UserConfig stays where it is; the flag is what says whether it counts, and I do not want to choose a replacement for a value whose other readers I have not checked. setCurrentBalance also stays as it is, and a value set through it can still be replaced by a later reply.

Tests should hold the replies and release them in a chosen order. With two queries answered in reverse, the balance must be 120.0 and queryBalanceSuccess must be called once. With the newer one failing first, the older readable reply must still be kept. A failure of the older query after the newer is kept must produce neither tip nor failure callback. "N/A" and "NaN" must each lead to queryBalanceFailed with the earlier balance intact, and a cancellation with a query under way must leave 0 and a cleared flag after the late reply.

@@ -2,8 +2,10 @@
  * Runs the wallet management screen's requests: the balance, the bound card list, an update check
  * and account cancellation. queryBalance keeps the latest balance in mCurrentBalance and writes
  * the raw amount and a cached flag into UserConfig. That cached flag then decides whether balance
- * queries ask for loading and error views. Server code 500602 skips the base error handling for
- * the balance query, while the other requests pass their error message straight to showErrorTip.
+ * queries ask for loading and error views. Balance queries are numbered: one that a newer kept
+ * reply or the cancellation of the account has overtaken no longer changes the balance or calls
+ * the view. Server code 500602 skips the base error handling for the balance query, while the
+ * other requests pass their error message straight to showErrorTip.
  */
 package com.garvoza.wallet.presenter;
 
@@ -22,9 +24,18 @@
 public class MyWalletManagerPresenter extends MyWalletManagerContract.Presenter {
     /**
      * Last balance converted by queryBalance, already divided by 100; it stays 0 until a reply
-     * converts or setCurrentBalance is called.
+     * converts or setCurrentBalance is called, and returns to 0 when the account is cancelled.
      */
     private double mCurrentBalance = 0;
+    /**
+     * Number of the balance query sent last; the first one gets 1.
+     */
+    private int mSentBalanceQuery = 0;
+    /**
+     * Number that settled the balance last, taken from a kept reply or from the cancellation of the
+     * account. Queries with a lower number are overtaken.
+     */
+    private int mSettledBalanceQuery = 0;
 
     public double getCurrentBalance() {
         return mCurrentBalance;
@@ -34,8 +45,58 @@
         mCurrentBalance = currentBalance;
     }
 
+    private boolean isOvertaken(int queryNo) {
+        return queryNo < mSettledBalanceQuery;
+    }
+
+    /**
+     * Divides the usable money by 100, so 12345 becomes 123.45.
+     *
+     * @return the balance, or null if the reply holds no finite number
+     */
+    private Double convertBalance(QueryBalanceBean queryBalanceBean) {
+        double balance;
+        try {
+            balance = Double.valueOf(queryBalanceBean.getUsableMoney()) / 100;
+        } catch (Exception e) {
+            return null;
+        }
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return null;
+        }
+        return balance;
+    }
+
+    /**
+     * Makes the reply to the given query the current balance, here and in UserConfig.
+     */
+    private void keepBalance(int queryNo, double balance, QueryBalanceBean queryBalanceBean) {
+        mSettledBalanceQuery = queryNo;
+        mCurrentBalance = balance;
+        try {
+            UserConfig.getInstance().changeTotalBalanceMoney(queryBalanceBean.getUsableMoney());
+            UserConfig.getInstance().changeIsCacheBalnce(true);
+        } catch (Exception e) {
+            // The reply itself is good, so a failed write does not make the query a failed one.
+        }
+    }
+
+    /**
+     * Forgets the balance of a cancelled account and overtakes every balance query sent so far.
+     */
+    private void dropBalance() {
+        mSettledBalanceQuery = ++mSentBalanceQuery;
+        mCurrentBalance = 0;
+        try {
+            UserConfig.getInstance().changeIsCacheBalnce(false);
+        } catch (Exception e) {
+            // The account is cancelled all the same, and the view has to hear of it.
+        }
+    }
+
     @Override
     public void queryBalance() {
+        final int queryNo = ++mSentBalanceQuery;
         RxObserver observer = new RxObserver<QueryBalanceBean>(this, true) {
             @Override
             protected void onStart() {
@@ -45,28 +106,30 @@
 
             @Override
             protected void _onNext(QueryBalanceBean queryBalanceBean) {
-                try {
-                    // Divides the usable money by 100, so 12345 becomes 123.45. If the conversion
-                    // throws, mCurrentBalance and UserConfig keep their earlier values; either way
-                    // the view still receives the bean.
-                    mCurrentBalance = Double.valueOf(queryBalanceBean.getUsableMoney()) / 100;
-                    UserConfig.getInstance().changeTotalBalanceMoney(queryBalanceBean.getUsableMoney());
-                    UserConfig.getInstance().changeIsCacheBalnce(true);
-                } catch (Exception e) {
+                if (isOvertaken(queryNo)) return;
+                Double balance = convertBalance(queryBalanceBean);
+                if (balance == null) {
+                    // mCurrentBalance and UserConfig keep their earlier values, and an older query
+                    // may still bring a readable amount.
+                    mView.queryBalanceFailed();
+                    return;
                 }
+                keepBalance(queryNo, balance, queryBalanceBean);
                 mView.queryBalanceSuccess(queryBalanceBean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (isOvertaken(queryNo)) return;
                 mView.showErrorTip(message);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // After the base handling, every stream error also reports a failed balance query
-                // to the view.
+                // After the base handling, a stream error also reports a failed balance query to
+                // the view, unless the query is overtaken.
+                if (isOvertaken(queryNo)) return;
                 mView.queryBalanceFailed();
             }
 
@@ -81,14 +144,15 @@
             @Override
             protected boolean needLoadingView() {
                 // Loading and error views are requested only while the user bean reports no cached
-                // balance; a successful conversion in _onNext sets that flag through
-                // changeIsCacheBalnce(true).
+                // balance; keepBalance sets that flag and dropBalance clears it.
                 return !UserConfig.getInstance().getUserBean().isCacheBalance();
             }
 
             @Override
             protected boolean needErrorView() {
-                return !UserConfig.getInstance().getUserBean().isCacheBalance();
+                // An overtaken query asks for no error view, even with the flag cleared.
+                return !isOvertaken(queryNo)
+                        && !UserConfig.getInstance().getUserBean().isCacheBalance();
             }
         };
         mModel.queryBalance().subscribe(observer);
@@ -152,7 +216,8 @@
             @Override
             protected void _onNext(StatusBean statusBean) {
                 // The StatusBean is not read; any reply that reaches _onNext is reported as a
-                // cancelled account.
+                // cancelled account. The balance is dropped first, so the view no longer finds it.
+                dropBalance();
                 mView.cancelAccountSuccess();
             }
 
